The date range row of the transaction history says nothing when Apply is refused. If one of the dates cannot be read, or the range ends before it starts, the button simply does nothing, and the user cannot tell which field is wrong or whether the terminal has frozen. A refused Apply should mark the field at fault and say what it expects, and the mark should go as soon as the text is right. The expected date format should stand under both fields from the start. Which ranges are accepted must not change.

DateRangeRow holds the typed text in `from` and `to`, and it looks at that text only when Apply is pressed. The click handler parses both fields inside one `try`, turns a `DateTimeParseException` into a null `range`, and calls `onRange` only if the range exists and its second date is not before its first. There is no else branch, so every refusal ends in silence. The cause is that the handler knows that the input is bad but has nowhere to put that knowledge.

The single `try` also loses information. Because both parses feed one `Pair`, a failure in either of them gives the same null, and the handler can no longer tell which field was wrong. To point at the right field I need two separate results. I therefore parse each field on its own through a small helper that returns null on `DateTimeParseException`. It keeps the existing `trim()` and the existing `LocalDate.parse`, so the set of texts that count as a date is exactly the present one.

The next question is when to mark a field. Marking from the first keystroke would turn a field red while someone is still halfway through typing a date, which is noise. I keep one boolean, `refused`, which Apply sets when it turns a range down. The marks are then computed from `refused` and the current text, not stored as messages. Nothing is marked before the first refusal, and after it the marks follow the typing.

Computing the marks also removes a class of stale errors. If I stored an error text per field, a range that ends too early would sit on the `to` field, yet the user may well correct it by changing `from`, and I would have to remember to clear the other field's error. With `endsBeforeStart` worked out from both dates on each composition, correcting either field clears the mark without any extra code.

The wording needs some care. The labels go through `Strings.translate`, and a new message key would have to exist in the string tables, which this change does not touch; what the lookup does with an unknown key would still have to be checked. I prefer texts that need no translation. The format `yyyy-MM-dd` is already how the KDoc describes the fields, and for a reversed range the `to` field can show the earliest date it accepts, in the form of a "≥" sign followed by the start date.

Take `from` as "10.05.2024" and `to` as "2024-05-12". At present the first parse throws, `range` is null, and the click has no visible effect. With the new code `fromDate` is null, so Apply sets `refused`, the `from` field gets the error state with `yyyy-MM-dd` beneath it, and the `to` field stays plain because its own date is fine. Once `from` reads "2024-05-10" the mark disappears, and the next Apply hands on the two dates.

Now take "2024-05-10" and "2024-05-01". Both parse, but the end is before the start, so the present handler again does nothing. With the new code `endsBeforeStart` is true, the `to` field is marked, and the text under it reads "≥ 2024-05-10". I put the mark on `to` alone, because that is where the bound can be stated most simply. Two equal dates still pass as a one-day range, since `isBefore` is strict and I keep that comparison.

Layout is the reason for showing the format all the time, and not only after an error. The Row centres its children vertically, so supporting text that appeared under just one field would make that field taller and push the two out of line at the moment of the error. If both fields always carry one line of supporting text, their heights match and nothing jumps. As a bonus, the user sees the format before making the mistake. The price is a slightly taller row, which is a visible change and belongs in the request.

The two fields now need the same extra parameters, so I move the text field into a private composable that takes the value, the label, the hint and the error flag. `DateRangeRow` keeps its signature, and its callback still receives two `LocalDate` values, so the call that sends `DateRangeSelected` needs no change. `OutlinedTextField` already offers `isError` and `supportingText`, so there is no new import either.

There are a few edge cases to settle. When the state supplies a new start or end string, the matching field is reset by its keyed `remember`; I key `refused` on both strings, so an old refusal does not mark fresh text. An empty field fails to parse and is marked like any other unreadable text. If both fields are unreadable, both are marked. A date such as "2024-02-30" has the right shape but does not exist, and it gets the same format hint in the error state; that is less precise than it could be, but it still points at the right field.

The click handler will use the dates computed in the last composition, whereas today it parses when clicked. A text change triggers recomposition, so by the time someone reaches the button the dates should match what is on the screen. I could parse again in the handler, but then the check behind the marks and the check behind Apply would be written twice and could drift apart. One set of values for both is the safer choice.

A Compose UI test should pin down that an unreadable `from` is marked only after Apply, that `onRange` is not called in that case, and that correcting the text removes the mark. It should also cover the reversed range, including its "≥" text and its clearing through either field, and equal dates, which must still reach `onRange`. Surrounding spaces deserve one case as well, because the trimming moves into the helper. The comments that describe the row need to mention the marking, since they now speak only of ranges being reported or not asked for.

@@ -4,7 +4,8 @@
  * TransactionHistoryEvent for the view model, and maps back to popping the navigation stack. The
  * page sends FilterItemSelected, DateRangeSelected and TransactionItemSelected events up. A
  * collector started on the effect flow calls back on TicketClose and is handed the two home
- * callbacks. DateRangeRow keeps its own field text and reports only ranges that parse.
+ * callbacks. DateRangeRow keeps its own field text, reports only ranges that parse and do not end
+ * before they start, and marks the field at fault when Apply refuses a range.
  */
 package app.transactions.ui
 
@@ -50,6 +51,9 @@
 import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.Flow
 
+/** The form both range fields expect, shown under them as it stands: it needs no translation. */
+private const val RANGE_DATE_FORMAT = "yyyy-MM-dd"
+
 /**
  * The terminal transaction history (TransactionHistoryScreenContract): the config's quick date
  * filters, a picked range (from, to as yyyy-MM-dd), and the desk's terminal deposit and withdrawal
@@ -109,7 +113,8 @@
             }
         }
         // The fields start from the state's date strings, and a new start or end string from the
-        // state resets the matching field.
+        // state resets the matching field. A range that Apply refuses is marked inside the row and
+        // sends no event.
         DateRangeRow(state.startDateString, state.endDateString) { start, end ->
             onEvent(DateRangeSelected(start, end))
         }
@@ -162,7 +167,8 @@
 
 /**
  * A picked range: from and to as yyyy-MM-dd, starting at [start] and [end], and Apply, which hands on the range
- * ([onRange]); a range that is not two dates, or ends before it starts, is not asked for.
+ * ([onRange]); a range that is not two dates, or ends before it starts, is not asked for. Apply then marks the
+ * field at fault, with what it expects below it, until the text is right.
  */
 @Composable
 fun DateRangeRow(start: String, end: String, onRange: (LocalDate, LocalDate) -> Unit) {
@@ -170,20 +176,72 @@
     // unsent edits when the state's date changes.
     var from by remember(start) { mutableStateOf(start) }
     var to by remember(end) { mutableStateOf(end) }
+    // Set when Apply turns a range down, so nothing is marked while a first range is being typed. A
+    // new date from the state clears it, because it replaces the text that was refused.
+    var refused by remember(start, end) { mutableStateOf(false) }
+    // Worked out from the current text, so correcting either field also clears a mark that depends
+    // on both.
+    val fromDate = parseRangeDate(from)
+    val toDate = parseRangeDate(to)
+    val endsBeforeStart = fromDate != null && toDate != null && toDate.isBefore(fromDate)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(from, { from = it }, Modifier.weight(1f), label = { Text(Strings.translate("from")) }, singleLine = true)
-        OutlinedTextField(to, { to = it }, Modifier.weight(1f), label = { Text(Strings.translate("to")) }, singleLine = true)
+        RangeDateField(
+            value = from,
+            onValueChange = { from = it },
+            label = Strings.translate("from"),
+            hint = RANGE_DATE_FORMAT,
+            isError = refused && fromDate == null,
+            modifier = Modifier.weight(1f),
+        )
+        RangeDateField(
+            value = to,
+            onValueChange = { to = it },
+            label = Strings.translate("to"),
+            // A readable end that comes too early is told the earliest date it may be.
+            hint = if (refused && endsBeforeStart) "≥ $fromDate" else RANGE_DATE_FORMAT,
+            isError = refused && (toDate == null || endsBeforeStart),
+            modifier = Modifier.weight(1f),
+        )
         // Equal dates pass as a one-day range, because only an end strictly before the start is
         // refused.
         Button(onClick = {
-            val range = try {
-                // Both fields are trimmed and must be ISO yyyy-MM-dd, and a failure in either
-                // parse turns the whole range into null.
-                LocalDate.parse(from.trim()) to LocalDate.parse(to.trim())
-            } catch (e: DateTimeParseException) {
-                null
+            if (fromDate != null && toDate != null && !endsBeforeStart) {
+                refused = false
+                onRange(fromDate, toDate)
+            } else {
+                refused = true
             }
-            if (range != null && !range.second.isBefore(range.first)) onRange(range.first, range.second)
         }) { Text(Strings.translate("apply")) }
     }
 }
+
+/**
+ * One end of the range: a single-line field under [label], with [hint] below it. The hint is always there, so both
+ * fields keep the same height when [isError] marks one of them.
+ */
+@Composable
+private fun RangeDateField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String,
+    isError: Boolean,
+    modifier: Modifier,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier,
+        label = { Text(label) },
+        supportingText = { Text(hint, maxLines = 1) },
+        isError = isError,
+        singleLine = true,
+    )
+}
+
+/** The date in [text], trimmed and read as ISO yyyy-MM-dd, or null when it is not one. */
+private fun parseRangeDate(text: String): LocalDate? = try {
+    LocalDate.parse(text.trim())
+} catch (e: DateTimeParseException) {
+    null
+}
